When the telematic CD evaluation fails on a vehicle with several ECUs, the error message describes only the most recent telematic result: one Diogenes name, one hardware number, one software number. The evaluation is shared across all ECUs, so the ECU that caused the failure may be a different one, and the message then points to the wrong place.

If more than one ECU was evaluated, the message should also list each of them with its hardware number, fitting flashware, flash way and resulting telematic CDs. With one ECU or none, the text should stay as it is today.

The weakness sits in buildErrorMessage. It takes a single TelematicCdsResult from getTelRes and prints its error code, Diogenes name, hardware number and software number, followed by the selected SD path. getTelRes only passes on what the telematic helper currently holds, so whatever was evaluated most recently is the only thing the text can talk about.

That would be fine if the helper served one ECU. The comment on the telematicCdsHelper field says otherwise: it is shared across all ECUs, and calcTotalTelCDs reflects the evaluations made earlier in the same run. A failure of the total can therefore be rooted in any ECU that went in, while the message names one. Whoever reads it starts with the last ECU, which is possibly the innocent one, and nothing in the text hints that others took part.

Take two ECUs with made-up values. ECU_A has hardware 111, fitting flashware 222, flash way W1 and mapped CDs T1. ECU_B has 333, 444, W2 and T2 and is evaluated second. Assuming the helper's latest result then belongs to ECU_B, with code E and SD path P, the present lines give "TelematikCds mapper error: E - DiogName: ECU_B - HW: 333 - FW: 444 SDFLASH: P". ECU_A does not appear at all, although its CDs may be the ones that do not fit.

With the new lines the same run gives that same text followed by " - evaluated ECUs: ECU_A (HW: 111, FW: 222, flash way: W1, TCDs: T1); ECU_B (HW: 333, FW: 444, flash way: W2, TCDs: T2)". The two sets of inputs and outcomes can now be compared side by side. If only ECU_B is evaluated, the message is exactly the one from today, because nothing is appended.

The information is already in hand at the right moment. evalTelCdsForEcu passes the fitting flashware, the hardware number, the flash way and the Diogenes name to the helper, gets the CD list back, and maps it for the log line. I only have to keep those values instead of letting them go when the method returns. The mapped text is computed once and used for both the log line and the stored entry, so the log output stays as it is.

One alternative is to store the TelematicCdsResult after each evaluation and pick out the failing one later. I decide against it. I would have to know which error codes mean success, and whether the helper hands out a new object each time or refills the same one, and both still have to be checked. Keeping plain strings that this class itself supplies or receives avoids both questions. It also brings in the flash way and the mapped CDs, which the present message does not print.

Another option is to rebuild the list when the error occurs, by walking the ECUs and reading their data again. That would describe the ECUs that exist, not those that were really evaluated, and the two sets need not match. The initializer also checks isPkw together with a flag before its telematic work, so an evaluation is not a given. Recording at the point of evaluation is the honest source.

I key the entries by Diogenes name in a LinkedHashMap. The name is what the helper receives to identify the ECU and what the message prints, and the insertion order makes the list follow the run. If the same name is evaluated again, the newer values replace the older ones at the original position, so an ECU is not listed twice with contradicting data. The price is that two ECUs with an identical Diogenes name would collapse into one entry; they could not be told apart in the text anyway.

The entries live as long as the context, as the helper reference does. LocalPostVpModuleContext creates the context together with a new IsTelematikCdsHelper, so both start empty at the same time. I add no reset, because clearing only the entries while the helper keeps its own state would make the list disagree with what the total is based on.

The threshold of two entries is deliberate. With a single evaluation the last result and the only evaluation probably describe the same ECU, so a list would mostly repeat what is already there, and the text is not misleading. With no evaluation there is nothing to list. The leading part keeps its wording and order in every case, so anything that looks at the start of the message still finds it. What a caller does notice is a longer message once two or more ECUs are involved. The error code used for the IbError is not affected.

Two comments become wrong with this. The one in getPath says that without a selected SD path the message ends in "SDFLASH: ", which no longer holds when the ECU list follows, so I reword it to say that the value is left blank. The one in buildErrorMessage describes only the last result plus the path, and it needs to explain why the evaluated ECUs come after it.

A test should use a stubbed helper and evaluate two ECUs with different data, then check that the message starts with the present text and lists both ECUs in evaluation order with all four values. A second case with one ECU should pin the message to today's exact wording, and a third should evaluate the same ECU twice alongside another and expect one entry for it carrying the later values. A run without a selected SD path is worth covering as well, since the list then directly follows the blank value.

@@ -34,8 +34,11 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -57,6 +60,13 @@
      */
     private final IsTelematikCdsHelper telematicCdsHelper;
 
+    /**
+     * Inputs and outcome of each telematic evaluation, keyed by Diogenes name in the order of the
+     * first evaluation. The helper only hands out its most recent result, so the other ECUs are
+     * remembered here for the error message.
+     */
+    private final Map<String, TelematicEvaluation> telematicEvaluations = new LinkedHashMap<>();
+
     public VpResultCTInitializerContext(String title, IsTelematikCdsHelper telematikCdsHelper,
             IVpServiceClient vpServiceClient, IFlashServiceClient flashServiceClient, ICommonServiceClient commonServiceClient) {
         super(title, flashServiceClient, commonServiceClient);
@@ -89,8 +99,8 @@
      * @return path as String
      */
     private String getPath() {
-        // With no SD flash path selected this yields an empty string, so the error message then
-        // ends in "SDFLASH: ".
+        // With no SD flash path selected this yields an empty string, which leaves the value after
+        // "SDFLASH: " in the error message blank.
         return vpServiceClient.getSdSelectedPath()
                 .map(SdFlashPath::getPath)
                 .orElse("");
@@ -220,8 +230,12 @@
         final IsTelematikCdsHelper telematikCdsHelper = getTelematicCdsHelper();
         final List<String> telematicCds = telematikCdsHelper.evalTelCdsForEcu(fittingFlashWare, strHwSnr, flashWay, diogenesName);
 
-        logger.info(title, diogenesName + " - TCDs: "
-                + telematikCdsHelper.mapTelematikCds(telematicCds));
+        final String mappedCds = telematikCdsHelper.mapTelematikCds(telematicCds);
+        // A repeated evaluation of the same ECU replaces its earlier entry.
+        telematicEvaluations.put(diogenesName,
+                new TelematicEvaluation(strHwSnr, fittingFlashWare, flashWay, mappedCds));
+
+        logger.info(title, diogenesName + " - TCDs: " + mappedCds);
 
         return telematicCds;
     }
@@ -257,12 +271,14 @@
     String buildErrorMessage() {
         final TelematicCdsResult res = getTelRes();
         // This joins the code, Diogenes name, hardware and software numbers of the last telematic
-        // result with the selected SD path.
+        // result with the selected SD path. The cause may lie with an ECU evaluated earlier, so
+        // all evaluated ECUs follow when there are several.
         final String message = "TelematikCds mapper error: " + res.getErrorCode()
                 + " - DiogName: " + res.getDiogenesName()
                 + " - HW: " + res.getHardwareSnr()
                 + " - FW: " + res.getSoftwareSnr() + " SDFLASH: "
-                + getPath();
+                + getPath()
+                + describeTelematicEvaluations();
         return message;
     }
 
@@ -277,6 +293,19 @@
         final VpEcuSectionResultContext finLogVpResultContainerContextForEcu =
                 buildFinLogVpEcuSectionResultContext(ecu);
         return finLogVpResultContainerContextForEcu.getFinLogEcuSection();
+    }
+
+    /**
+     * Lists every evaluated ECU for the error message. With fewer than two evaluations there is no
+     * other ECU to point to, so nothing is added.
+     */
+    private String describeTelematicEvaluations() {
+        if (telematicEvaluations.size() < 2) {
+            return "";
+        }
+        return telematicEvaluations.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue().describe() + ")")
+                .collect(Collectors.joining("; ", " - evaluated ECUs: ", ""));
     }
 
     private TelematicCdsResult getTelRes() {
@@ -310,4 +339,29 @@
         getVpEcuServiceClient(ecu).addTaskResult(task, isTaskResultOk);
     }
 
+    /**
+     * What went into the telematic evaluation of one ECU and the CDs that came out of it.
+     */
+    private static final class TelematicEvaluation {
+
+        private final String hardwareSnr;
+        private final String fittingFlashware;
+        private final String flashWay;
+        private final String mappedCds;
+
+        TelematicEvaluation(String hardwareSnr, String fittingFlashware, String flashWay, String mappedCds) {
+            this.hardwareSnr = hardwareSnr;
+            this.fittingFlashware = fittingFlashware;
+            this.flashWay = flashWay;
+            this.mappedCds = mappedCds;
+        }
+
+        String describe() {
+            return "HW: " + hardwareSnr
+                    + ", FW: " + fittingFlashware
+                    + ", flash way: " + flashWay
+                    + ", TCDs: " + mappedCds;
+        }
+    }
+
 }
